The code that derives an invoice entry's late flag and its attachment URLs is wordier than the rules it expresses. Fields are copied into locals of the same name, "not late" is decided in two separate places, and short strings are assembled through builders for no benefit. Make these calculations short and direct so the rules are easy to check, with every result unchanged.

The late calculation has one rule for "never late", but it is spread over two guards. The first returns false for approved or canceled invoices. Then today's date is fetched and dueDate is copied into a local that shadows the field, and only after that does a second guard return false for a missing due date. The attachment code has the same habit: attachmentList is copied into a shadowing local, an array is wrapped in a list just to be streamed, and the collected result is named only to be returned. In the URL builder, a substring goes through a StringBuilder with a capacity of 47 that contributes nothing, and a second builder joins a fixed prefix to a timestamp.

I want each rule to read as one thought. The three never-late conditions belong in a single guard, with the null check last so the two Approval checks still come first, as they do today. After that, the due date converts to a day and is compared with the current day. For the conversion, toLocalDate on the zoned value gives the same day as LocalDate.from and says so more plainly. For the URLs, plain substring and string concatenation are enough, and the stream can start directly from the split result.

Moving the "!!" handling into its own helper is tempting, but it is three lines used in one spot, so a helper would add a name without removing any repetition. I also leave the zones alone: today comes from the system default zone while the due day uses NullUtil.DEFAULT_ZONEID. If those ever differ, results near midnight could be debatable, but aligning them would change results and is a separate decision.

Some values confirm the equivalence. An open invoice due on the 10th gives false on the 10th and true on the 11th, both now and afterwards, because the comparison is still a strict isAfter. With a null due date, the present code reaches the second guard and returns false; the combined guard returns false too. For a path of "srv!!apps/pay", indexOf gives 3 and substring(5) gives "apps/pay" either way, while "apps/pay" gives -1 and is passed on untouched. At a clock value of 1700000000000 the parameter string is "?Open&nocache=1700000000000" in both forms.

Callers iterate over these entries and a view resource is built on them, so method names, return types and the order of the URLs have to stay as they are; collecting the stream in order keeps that last point. Tests should pin the approved, canceled and missing-due-date cases, the due day and the day after, and paths with and without "!!". The nocache value comes from the clock, so a test should match its shape rather than an exact number.

@@ -66,20 +66,14 @@
 		 * date of the 10th, the 10th gives false and the 11th gives true.
 		 */
 		public Boolean calcLate() {
-			if(Approval.isApproved(status) || Approval.isCanceled(status)) {
-				return false;
-			}
-			
-			LocalDate today = LocalDate.now();
-			Date dueDate = this.dueDate;
-			if(dueDate == null) {
+			if(Approval.isApproved(status) || Approval.isCanceled(status) || dueDate == null) {
 				return false;
 			}
 			
 			// Reduces the stored instant to a calendar day in NullUtil.DEFAULT_ZONEID, so the
 			// comparison ignores the time of day.
-			LocalDate due = LocalDate.from(dueDate.toInstant().atZone(NullUtil.DEFAULT_ZONEID));
-			return today.isAfter(due);
+			LocalDate due = dueDate.toInstant().atZone(NullUtil.DEFAULT_ZONEID).toLocalDate();
+			return LocalDate.now().isAfter(due);
 		}
 		
 		@JsonField("late")
@@ -97,11 +91,9 @@
 		 * match the split. Each call builds a fresh list.
 		 */
 		public List<String> calcAttachmentUrls() {
-			String attachmentList = this.attachmentList;
-			List<String> urlList = Arrays.asList(EndeavourStrings.split(attachmentList, ',')).stream()
+			return Arrays.stream(EndeavourStrings.split(attachmentList, ','))
 				.map(this::generateFileUrl)
 				.collect(Collectors.toList());
-			return urlList;
 		}
 		
 		/**
@@ -118,17 +110,12 @@
 			// Keep only the part of the path after the "!!" separator
 			int pos = dbPath.indexOf("!!");
 			if(pos >= 0) {
-				dbPath = new StringBuilder(47)
-					.append(dbPath.substring(pos+2))
-					.toString();
-			}
-			String unid = getUnid();
+				dbPath = dbPath.substring(pos+2);
+			}
 			// The current-millis nocache value makes each generated URL distinct. The list is
 			// cached, though, so one entry keeps the timestamp of its first build.
-			StringBuilder paramBuilder = new StringBuilder("?Open");
-			paramBuilder.append("&nocache=")
-				.append(System.currentTimeMillis());
-			return EndeavourPaths.generateAttachmentUrl(dbPath, unid, fileName, null, paramBuilder.toString());
+			String params = "?Open&nocache=" + System.currentTimeMillis();
+			return EndeavourPaths.generateAttachmentUrl(dbPath, getUnid(), fileName, null, params);
 		}
 
 
